When the writing-illustrations screen is bound against a layout that lacks several required views, the binding throws on the first missing one and says nothing about the rest. Anyone reworking the layout, or adding a size or orientation variant of it, has to fix one id, rerun, and hit the next failure, once for each missing view. Binding should check every required view first and, if any are absent, fail once with a message naming all of them in field order. A layout missing exactly one view should fail exactly as it does today.

Right now bind is one labelled block, missingId, that walks the eight required ids in field order. Before each findViewById it stores the current id in a local, and after each lookup it breaks out of the block if the result is null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever report one view, because the first break skips every later lookup. The comment at the end of the block says so directly: if both m_prompt_tv and photo_fetch_ll are missing, only m_prompt_tv is named.

That is the gap I want to close. A mismatch between this binding and its layout need not come from one stray id. It can come from a reworked layout or a new resource variant, and then several ids tend to be missing together. With the break design the developer only finds them one run at a time. The binding already knows the full list of required ids, so it can just as well check all of them and report everything in one go.

The cause is structural. Each lookup is typed and checked at the same moment, and the break ties "this one is missing" to "stop now". The way out is to split looking up from checking. I look up every id as a plain View and record each id that comes back null in a List<Integer>, which keeps field order. Only once all eight lookups are done do I decide whether to throw. If the list is empty, I cast to the field types and build the object. With this shape the id local and the labelled block are no longer needed, so both go.

I considered keeping the labelled block and replacing each break with an add to a list. That does not work with the typed lookups. After a missing bottomLl the code would go on to call CommonTitle4Binding.bind and the typed assignments, and a wrong widget class under a later id would throw a ClassCastException before the missing-view report is ever built. Looking up everything as View avoids that.

The change also needs a small private helper that does one lookup and records the id when it is absent. Without it, eight copies of the same three lines would simply replace the eight break blocks. A second private helper builds the message. Both are private, so nothing outside the class sees a new name, and the public surface stays the same: the public fields, getRoot, both inflate overloads and bind(View). WritingIllustrationsActivity extends BaseVBActivity with this binding type and probably reaches it through inflate. That path is unchanged apart from what happens on failure.

The message has to stay exactly as it is for a single missing view. Some layouts probably still get a single-view failure, and anyone matching on that text should see nothing new. So with one missing id I keep the prefix "Missing required view with ID: " and one resource name. With two or more I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. I still use getResourceName on the root's Resources, so each name has the same form it has today. The exception type also stays NullPointerException, because that is what callers would be catching now.

Here is an example. Suppose a layout lacks m_prompt_tv and photo_fetch_ll. Today the block exits at m_prompt_tv and the message is "Missing required view with ID: " plus that one name. The name is probably of the form package:id/m_prompt_tv. After the change both ids are recorded and the message is "Missing required views with IDs: " plus the m_prompt_tv name, ", ", and the photo_fetch_ll name. A second example: a layout that lacks only m_delete_ll gives the same single-name message before and after.

The included title needs some thought. Today CommonTitle4Binding.bind runs as soon as include_title is found. That is before the m_create_tv lookup, so if the included layout is missing one of its own children, that inner exception wins over any outer view missing further down. I move the CommonTitle4Binding.bind call to after the emptiness check. The outer layout's gaps are then reported together first, and the included binding's own checks run only once the outer layout is complete. The comment that said the included view is handed over only once it is known to be non-null has to change. The view is still non-null when handed over, but the reason is now the empty list, not a per-view check.

The ClassCastException comment on inputEt also needs rewording. The type check no longer comes from findViewById inferring the assignment type. It now happens in the explicit (ChineseNumberEditText) cast in the constructor call. The result for a layout that is otherwise complete is the same: a different widget class under m_input_et gives a ClassCastException, not the missing-view exception. I fold that note into the comment above the return. The return comment's "reached only when all eight lookups succeed" stays true, and I extend it to say that each view must match its field's class as well as the root being a ConstraintLayout.

There is one case where the exception can differ, and I accept it on purpose. Say m_input_et holds a plain EditText and m_prompt_tv is missing. Today the typed assignment at m_input_et throws a ClassCastException before m_prompt_tv is even looked up. Afterwards the missing m_prompt_tv is recorded and reported as a NullPointerException, and the wrong type surfaces only once the layout is complete. I think reporting absent views ahead of mistyped ones fits the goal, and a layout with both problems is broken either way. The order of the casts among themselves also changes a little. The root cast is now the first constructor argument instead of coming after the typed lookups. That only affects which ClassCastException a doubly wrong layout shows.

The inflate overloads need no change. Their comment about a null parent with attachToParent true is about addView, not bind. The class header comment does need updating, because it says bind "stops at the first one that is missing". That is no longer true, so I rewrite that sentence to say bind checks every view and throws once, naming all the missing ones. The comment about field names differing from ids, such as bottomLayout under R.id.bottomLl, is still correct, so it stays with the first lookup.

For imports I need java.util.List and java.util.ArrayList for the collected ids. I also need android.content.res.Resources, because the message helper holds the Resources object in a local while it loops. The android import goes with the other android imports. The java.util ones go in their own group after the com.mg.aiway imports.

For tests, the cases I would pin down are these. A root missing exactly one view gives the singular message with that one name. A root missing two non-adjacent views, such as m_create_tv and photo_fetch_ll, gives the plural message with both names in field order. A root missing all eight lists all eight in field order, starting with bottomLl. A complete root whose include_title child lacks something from the title layout still throws from CommonTitle4Binding.bind. A complete root with a non-ChineseNumberEditText under m_input_et still throws a ClassCastException. A fully valid root still returns a binding whose view fields are the very views found under their ids.

@@ -2,12 +2,13 @@
  * Wraps the inflated activity_writing_illustrations layout and keeps direct references to its
  * bottom bar, included title, create label, delete layout, number input, prompt and size labels,
  * and photo fetch layout. The inflate overloads inflate the layout and pass the root to bind. bind
- * looks up each required view in field order and stops at the first one that is missing, throwing
- * rather than returning a partly built object. Several fields carry names that differ from their
- * ids, so a renamed id must also be changed in bind.
+ * looks up every required view in field order, and if any are missing it throws one exception that
+ * names all of them, rather than returning a partly built object. Several fields carry names that
+ * differ from their ids, so a renamed id must also be changed in bind.
  */
 package com.mg.aiway.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.mg.aiway.R;
 import com.mg.aiway.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWritingIllustrationsBinding implements ViewBinding {
   @NonNull
@@ -91,75 +95,73 @@
 
   @NonNull
   public static ActivityWritingIllustrationsBinding bind(@NonNull View rootView) {
-    // id records the lookup in progress, so the exception after the block can name exactly the
-    // view that was not found.
-    int id;
-    missingId: {
-      // The field bottomLayout is looked up under R.id.bottomLl, and the m_-prefixed and
-      // photo_fetch_ll ids below map to fields with different names in the same way.
-      id = R.id.bottomLl;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every required view is looked up before any of them is cast or bound, and each id that
+    // comes back null is recorded in field order, so one exception can name all of the views
+    // that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field bottomLayout is looked up under R.id.bottomLl, and the m_-prefixed and
+    // photo_fetch_ll ids below map to fields with different names in the same way.
+    View bottomLayout = findRequiredView(rootView, R.id.bottomLl, missingIds);
+
+    // The included title is only looked up here; it is handed to CommonTitle4Binding.bind after
+    // every outer lookup has succeeded, so views missing from this layout are reported before
+    // any view missing from the included one.
+    View includeTitle = findRequiredView(rootView, R.id.include_title, missingIds);
+
+    View createTv = findRequiredView(rootView, R.id.m_create_tv, missingIds);
+    View deleteLayout = findRequiredView(rootView, R.id.m_delete_ll, missingIds);
+
+    View inputEt = findRequiredView(rootView, R.id.m_input_et, missingIds);
+
+    View promptTv = findRequiredView(rootView, R.id.m_prompt_tv, missingIds);
+    View sizeTv = findRequiredView(rootView, R.id.m_size_tv, missingIds);
+    View photoFetchLayout = findRequiredView(rootView, R.id.photo_fetch_ll, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    CommonTitle4Binding binding_includeTitle = CommonTitle4Binding.bind(includeTitle);
+
+    // Reached only when all eight lookups succeed. Each view must be of its field's class, and
+    // the root itself a ConstraintLayout, for the casts to hold; inputEt in particular must be a
+    // ChineseNumberEditText in the layout, so a different widget class under m_input_et fails
+    // with a ClassCastException rather than the missing-view exception.
+    return new ActivityWritingIllustrationsBinding((ConstraintLayout) rootView,
+        (LinearLayout) bottomLayout, binding_includeTitle, (TextView) createTv,
+        (LinearLayout) deleteLayout, (ChineseNumberEditText) inputEt, (TextView) promptTv,
+        (TextView) sizeTv, (LinearLayout) photoFetchLayout);
+  }
+  // Looks up one required view and records its id when it is absent; the caller decides when to
+  // throw, so a missing view does not end the remaining lookups.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names the missing views in lookup order, so if both m_prompt_tv and photo_fetch_ll are
+  // missing, the message names m_prompt_tv and then photo_fetch_ll. A single missing view keeps
+  // the singular wording and names just that view.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The included title view is handed to CommonTitle4Binding.bind only once it is known to be
-      // non-null.
-      CommonTitle4Binding binding_includeTitle = CommonTitle4Binding.bind(includeTitle);
-
-      id = R.id.m_create_tv;
-      TextView createTv = rootView.findViewById(id);
-      if (createTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      // inputEt must be a ChineseNumberEditText in the layout; findViewById infers that type from
-      // this assignment, so a different widget class under this id fails with a ClassCastException
-      // rather than the missing-view exception.
-      ChineseNumberEditText inputEt = rootView.findViewById(id);
-      if (inputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_prompt_tv;
-      TextView promptTv = rootView.findViewById(id);
-      if (promptTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeTv = rootView.findViewById(id);
-      if (sizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_fetch_ll;
-      LinearLayout photoFetchLayout = rootView.findViewById(id);
-      if (photoFetchLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the root itself must be a ConstraintLayout
-      // for the cast to hold.
-      return new ActivityWritingIllustrationsBinding((ConstraintLayout) rootView, bottomLayout,
-          binding_includeTitle, createTv, deleteLayout, inputEt, promptTv, sizeTv,
-          photoFetchLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Lookups run in field order, so if both m_prompt_tv and photo_fetch_ll are missing, the
-    // message names m_prompt_tv, because the block exits there first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
